On the auth screen, let one attempt open the auth flow only once. Today every login or register press is acted on, even when the previous press has already put the screen into its in-progress state. A quick double tap, or login followed straight away by register, starts the work twice, records two pressed events and navigates twice. While an attempt is in progress, further login and register presses should be ignored completely, with no event recorded. Once the attempt ends, for instance without completing, pressing must work again. Single presses and unknown intents should behave as they do now.

Both branches of processIntent do the same four things: launch a task, track the press, hand InProgressState to the state holder and navigate with an AuthFlowLauncher. Neither looks at what the state already is. The state is only written here, so a second intent gets the same treatment as the first, whatever the screen is doing at that moment.

What hides this most of the time is the view. The comment beside the state switch says that InProgressState makes AuthComponent replace the buttons with the loading view, so a user normally has nothing left to press. That protection depends on the screen having been redrawn, though. Two taps that land before the next render both become intents, and the view model is the only place that can tell that the second one is stale.

Take two LoginIntent values in quick succession, starting from SignedOut. Under the present lines the first launches its task, tracks LoginPressed, sets InProgressState and navigates with flag 1. The second does all of it again, giving two tasks, two events and two navigations. With the check in place the first intent runs exactly as before, while the second finds InProgressState and returns before the launch, so there is one of each.

The mixed case is the more awkward one. LoginIntent followed by RegisterIntent currently navigates with flag 1 and then with flag 0, so two different flows are requested for one attempt, and both a LoginPressed and a RegisterPressed are recorded. The check therefore has to be about the attempt and not about the particular button. With one shared condition, the register press is dropped and only the login flow is requested.

I could keep a separate boolean that is set on the first press, but something would then have to clear it. The outcome is not written in this class: SwitchingCollector assigns AuthSucceeded or AuthNotCompleted directly to the state's value. A private flag would miss that and could leave the buttons dead after a flow that was not completed. Reading the state itself avoids a second source of truth, because the same write that ends the attempt also opens the way for the next press. The value property is already used on this holder from Kotlin, so getValue is the natural way to read it from Java.

The comparison is by identity against InProgressState.INSTANCE, which is the very object handed over when a flow starts. Every other state counts as not in progress. From SignedOut a press is accepted, and from AuthNotCompleted it is accepted again, which is what a user who backed out needs. A press after AuthSucceeded is also handled as it is today; I see no reason to widen the rule to cover it.

The check belongs at the top of each branch, ahead of SafeLauncher.launch, since dropping only the navigation would still leave a duplicate task and a duplicate event. I prefer that to one check at the top of processIntent, because an intent that is neither login nor register must still reach ApiHelper.throwNoWhenBranch. A blanket early return would swallow such an intent silently during an attempt, and that would hide a programming error. The comment there should say so, since the distinction is easy to lose later.

Since the state switch now has a second job, I want it to sit in one place next to the check that reads it. Login and register write the same InProgressState and navigate with the same args, differing only in the flag, so a small private method taking that flag can do both steps. The order for an accepted press stays the same: launch, track, switch the state, navigate. I am not tempted to set the state earlier, because the launched task may start running at once, and whether it depends on the state would have to be checked first. The tracker cast also stays ahead of the switch, so if it throws, the state is not left in progress.

The check and the write are not one atomic step. Intents probably arrive on the main thread, as they come from button presses, so the second is processed after the first has returned and sees its write. If intents were ever sent from several threads this would need another look, but adding locking now would solve a problem that nothing here suggests. The class comment also needs a sentence about ignored intents, because it currently reads as if every login or register intent starts a flow.

A test should pin down the following. Two login intents in a row yield one LoginPressed event and one navigation, and login followed by register yields only the login event and flag 1. Setting the state to AuthNotCompleted after a first press and then sending a register intent should give a RegisterPressed event and a navigation with flag 0. A single press of either kind should still end in InProgressState, and an unknown intent should reach throwNoWhenBranch both from SignedOut and while an attempt is in progress.

@@ -2,7 +2,9 @@
  * Drives the auth screen, whose state starts at SignedOut. A login or register intent launches a
  * task, records a pressed event, hands InProgressState to the state holder and navigates to the
  * auth flow. getUiState exposes that state holder, so after either button AuthComponent shows the
- * loading view. A further task is launched as soon as the view model is built.
+ * loading view. While the state is still InProgressState, further login and register intents are
+ * ignored, so one attempt opens the auth flow only once. A further task is launched as soon as the
+ * view model is built.
  */
 package seek.base.auth.presentation.compose;
 
@@ -43,39 +45,55 @@
         return this.state;
     }
 
+    // True from the moment a press has started an auth flow until another state is written. The
+    // state itself is read, so whoever writes the outcome also makes the next press count again.
+    private boolean isAuthFlowInProgress() {
+        return this.state.getValue() == InProgressState.INSTANCE;
+    }
+
+    // Last two steps of an accepted press: switch the state, then navigate.
+    private void startAuthFlow(byte launcherFlag) {
+        // Handing over InProgressState is what makes AuthComponent replace the buttons with
+        // the loading view. It is also what isAuthFlowInProgress looks for, so a press that
+        // arrives before the loading view is drawn is ignored.
+        this.state.l(null, InProgressState.INSTANCE);
+        // Login and register pass the same navigator args, only the flag differs.
+        navigate(new AuthFlowLauncher(this.args, launcherFlag));
+    }
+
     @Override
     public final void processIntent(MviIntent mviIntent) {
         AuthIntent intent = (AuthIntent) mviIntent;
         if (intent instanceof LoginIntent) {
-            // Each branch runs in this order: launch the task, track the press, switch the state
-            // to InProgressState, then navigate.
+            // A press during a running attempt is dropped before it launches or tracks anything.
+            if (isAuthFlowInProgress()) {
+                return;
+            }
+            // An accepted press runs in this order in each branch: launch the task, track the
+            // press, switch the state to InProgressState, then navigate.
             SafeLauncher.launch(this, new AuthViewModel$process$1(this, null), null);
             // Both branches cast metricsTracker to DefaultTracker before tracking, so any other
             // Tracker implementation throws ClassCastException here.
             LoginPressed pressed = new LoginPressed(false);
             ((DefaultTracker) this.metricsTracker).trackEvent(pressed);
-            g0 stateFlow = this.state;
-            InProgressState inProgressState = InProgressState.INSTANCE;
-            // Handing over InProgressState is what makes AuthComponent replace the buttons with
-            // the loading view.
-            stateFlow.l(null, inProgressState);
-            // Login passes flag 1 to AuthFlowLauncher and register passes 0, and both pass the
-            // same navigator args.
-            navigate(new AuthFlowLauncher(this.args, (byte) 1));
+            // Login passes flag 1 to AuthFlowLauncher and register passes 0.
+            startAuthFlow((byte) 1);
             return;
         }
-        // Only login and register are handled; throwNoWhenBranch is called for any other intent.
+        // Only login and register are handled; throwNoWhenBranch is called for any other intent,
+        // also while an attempt is in progress.
         if (!(intent instanceof RegisterIntent)) {
             ApiHelper.throwNoWhenBranch();
+            return;
+        }
+        // The running attempt may have been started by either button, so the check is the same.
+        if (isAuthFlowInProgress()) {
             return;
         }
         SafeLauncher.launch(this, new AuthViewModel$process$2(this, null), null);
         RegisterPressed pressed = new RegisterPressed(false);
         ((DefaultTracker) this.metricsTracker).trackEvent(pressed);
-        g0 stateFlow2 = this.state;
-        InProgressState inProgressState2 = InProgressState.INSTANCE;
-        stateFlow2.l(null, inProgressState2);
-        navigate(new AuthFlowLauncher(this.args, (byte) 0));
+        startAuthFlow((byte) 0);
     }
 
     public AuthViewModel(SavedStateHandle savedStateHandle, AuthNavigator authNavigator, GetSignInRegisterState authUseCase, Tracker metricsTracker, PressedTracker pressedTracker) {
